The keyboard helpers only recognise a context that is itself an Activity. Dialogs, fragments and themed views often hand over a ContextThemeWrapper or a similar wrapper around the Activity. For those, hiding the keyboard without an EditText does nothing. An EditText that is not attached to a window has no token, so passing it hides nothing either. Showing the keyboard without a view never uses the view that already has focus. The helpers should find the Activity behind wrapped contexts and use it as a fallback, so keyboard handling works wherever the app's screens call it.

Today hideKeyboard takes two paths. If the EditText is non-null, it passes editText.getWindowToken() to hideSoftInputFromWindow and returns, whatever that token is. If the EditText is null, it checks context instanceof Activity. When that holds, it takes the window token of the android.R.id.content view. In every other case it simply returns. showKeyboard has the same split. A non-null view gets a FocusAndShowKeyboardTask posted to its own queue. With a null view, a ShowKeyboardDelayedTask is posted through MainThreadExecutor after 400 ms. The context there is used only to fetch the InputMethodManager.

The gap is the instanceof Activity test. In this app, two activities and a fragment are the places these helpers are reached from. The context that fragments and dialogs carry is often a ContextWrapper layered over the Activity, such as a ContextThemeWrapper from a themed dialog. That wrapper is not an Activity, so hideKeyboard(null, wrappedContext) gives up, although the Activity and its content view are one getBaseContext() away. The EditText branch has a quieter flaw. getWindowToken() returns null when the view is detached, for example after its dialog is dismissed or before it is laid out. Passing null to hideSoftInputFromWindow hides nothing, and the method returns without trying anything else.

I want a small private routine that walks down ContextWrapper layers until it reaches an Activity. The Activity check comes first, because Activity is itself a ContextWrapper and must not be unwrapped past. Any context that is neither an Activity nor a ContextWrapper ends the walk with null. An application context ends it after one step, since its base is a ContextImpl. The walk also stops if getBaseContext() returns the wrapper itself, so a wrapper that refers to itself cannot loop forever. A null base ends the loop naturally.

On top of that sits a second private routine. It turns a context into a window token: find the Activity, look up android.R.id.content, and return that view's token, or null if any step fails. This is the same token source the current code uses for a bare Activity. A bare Activity therefore gets exactly what it gets now, and only wrapped contexts gain a result.

hideKeyboard then gathers a token in order of preference. First comes the EditText's own token, as today. If that is null, it tries the Activity behind the EditText's own context. The view's context is the one most directly tied to where it lives, and it can differ from the caller's context. Last, it tries the Activity behind the context argument. It calls hideSoftInputFromWindow only when a token was found. For an attached EditText the first token is non-null, so the call and its argument are unchanged. For the callers that pass nameEdit or searchView.getEditText() together with an Activity, nothing changes while the field is on screen.

I considered preferring the Activity's current focus over the content view for the hide path. In the Activity's own window both views share the same window token, so it would add code without changing the outcome. I stay with the content view. Handling dialog windows separately from the Activity window is also a different problem from unwrapping contexts, and I leave it out.

For showKeyboard, the wrapped-context lookup adds a useful fallback when no view is passed. If the Activity behind the context already has a focused view, posting a FocusAndShowKeyboardTask to that view is more reliable than the blind delayed request. Only when there is no Activity, or nothing has focus, does the code fall through to the existing ShowKeyboardDelayedTask with the original null view and the same 400 ms delay. A non-null view takes the same path as today. Both current callers pass a non-null view, searchEditText and searchView, so they are unaffected.

Here are two examples. Take hideKeyboard(null, new ContextThemeWrapper(activity, theme)). Now the instanceof test fails and nothing happens. Afterwards the walk reaches activity in one step, the content view's token is used, and the keyboard is hidden. Now take hideKeyboard(detachedEdit, activity), where detachedEdit.getWindowToken() is null. Now hideSoftInputFromWindow(null, 0) runs and does nothing. Afterwards the EditText's context resolves to activity, its content view token is used, and the keyboard goes away. In both examples a plain Activity with an attached field behaves exactly as before.

The edge cases matter. An application or service context still results in no call at all, because no Activity can be found. An Activity whose content view is missing also results in no call, as it does today. The content view's token can itself be null if the Activity's window is not attached. The code then skips the call instead of passing null, which is no visible difference, since a null token hides nothing. For showKeyboard with null view, an Activity with no focused view yields a null target, which keeps the old delayed path. The InputMethodManager lookup stays on the context argument in both methods, so a wrapped context still supplies it as before.

The edits are these: new imports for ContextWrapper and IBinder, the rewritten hideKeyboard body with its comment, the showKeyboard fallback with its comment, and the two private helpers. The class comment also needs to mention that wrapped contexts are resolved, and the hideKeyboard comment needs correcting, because it currently says any context other than an Activity does nothing. I keep the "input_method" string, the public names and the order of the state-array builders exactly as they are. The helpers stay private, so nothing new becomes part of the public surface.

A test should pin down several things. hideKeyboard with a ContextThemeWrapper around an Activity and a null EditText must reach hideSoftInputFromWindow with the content view's token. A detached EditText must fall back to its context's Activity. An application context must produce no call. Another test should check that showKeyboard with a null view and a focused Activity view posts to that view, not to the delayed executor, and that the delayed path still runs when nothing has focus.

@@ -1,16 +1,19 @@
 /*
  * Builds state-based colors and drawables from shared state arrays and hides or shows the soft
  * keyboard. ColorStateList and StateListDrawable take the first entry whose states match, so each
- * builder lists specific states before broader ones. showKeyboard relies on
+ * builder lists specific states before broader ones. The keyboard helpers look through
+ * ContextWrapper layers to find the Activity behind a context. showKeyboard relies on
  * FocusAndShowKeyboardTask, ShowKeyboardDelayedTask and MainThreadExecutor.
  */
 package app.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.os.IBinder;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -34,23 +37,23 @@
     public static final int[] enabledState = {android.R.attr.state_enabled};
 
     /**
-     * With an EditText, its window token is used. Otherwise only an Activity's content view can
-     * supply a token, and any other context does nothing.
+     * With an attached EditText, its window token is used. Otherwise the content view of the
+     * Activity behind the EditText's context, and then behind the given context, supplies the
+     * token. Wrapped contexts such as themed dialog contexts are unwrapped. When no token can be
+     * found, nothing happens.
      */
     public static void hideKeyboard(EditText editText, Context context) {
-        View view;
         InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService("input_method");
-        if (editText != null) {
-            inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
-            return;
+        IBinder token = editText != null ? editText.getWindowToken() : null;
+        if (token == null && editText != null) {
+            token = findContentWindowToken(editText.getContext());
         }
-        if (context instanceof Activity) {
-            view = ((Activity) context).findViewById(android.R.id.content);
-            if (view == null) return;
-        } else {
-            return;
+        if (token == null) {
+            token = findContentWindowToken(context);
         }
-        inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        if (token != null) {
+            inputMethodManager.hideSoftInputFromWindow(token, 0);
+        }
     }
 
     public static ColorStateList createDisabledEnabledColorList(int enabledColor, int disabledColor) {
@@ -88,15 +91,50 @@
     }
 
     /**
-     * A given view gets focus and the keyboard from its own queue. With null, only the keyboard
-     * request is posted to the main thread after 400 ms.
+     * A given view gets focus and the keyboard from its own queue. With null, the focused view of
+     * the Activity behind the context is used the same way if there is one. Otherwise only the
+     * keyboard request is posted to the main thread after 400 ms.
      */
     public static void showKeyboard(View view, Context context) {
         InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService("input_method");
-        if (view != null) {
-            view.post(new FocusAndShowKeyboardTask(view, inputMethodManager));
+        View target = view;
+        if (target == null) {
+            Activity activity = findActivity(context);
+            if (activity != null) {
+                target = activity.getCurrentFocus();
+            }
+        }
+        if (target != null) {
+            target.post(new FocusAndShowKeyboardTask(target, inputMethodManager));
         } else {
             MainThreadExecutor.getInstance().postDelayed(new ShowKeyboardDelayedTask(view, inputMethodManager), 400L);
         }
     }
+
+    /**
+     * Window token of the content view of the Activity behind the context, or null when there is
+     * no Activity, no content view or no attached window.
+     */
+    private static IBinder findContentWindowToken(Context context) {
+        Activity activity = findActivity(context);
+        if (activity == null) return null;
+        View view = activity.findViewById(android.R.id.content);
+        return view != null ? view.getWindowToken() : null;
+    }
+
+    /**
+     * Walks down ContextWrapper layers until an Activity is reached. Application, service and
+     * other non-Activity contexts give null.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) return (Activity) current;
+            if (!(current instanceof ContextWrapper)) return null;
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) return null;
+            current = base;
+        }
+        return null;
+    }
 }
